The dispatcher and agent join tests only follow a native job that ends well. Nothing checks that a job whose process exits with an error ends as failed with its output on the server, or that a job still running on the agent is not reported as ended, even while another job comes and goes. The unknown-job notice test also passes when nothing listens at the dispatcher's address, since any proxy failure counts as a refusal. Cover these cases, and make the notice test prove the dispatcher is there and still works afterwards. No existing check may be loosened.

The one test here that reads a job's log runs `/bin/echo` with `joined`, expects `SUCCEEDED_EXECUTION_LITERAL` and looks for that word in the log page. It is a good smoke test of the join, but it only shows what happens when the process ends at once and ends well. A status mapping that turned every finished process into a success would pass it unchanged.

`FAILED_EXECUTION_LITERAL` comes up here only in the condition that lets `waitForEnd` stop polling. That condition accepts a failed job as an end, which is right, yet recognising an end state is not the same as expecting it. I want a job whose process really exits with a non-zero status, and an assertion that the server says so.

The second gap is time. With `/bin/echo` the process is gone almost as soon as it starts, so a dispatcher that announced success when the agent accepted the job would look exactly like one that waited for the process. To tell them apart I need a process that is known to be alive at the moment I ask for its status.

The third weakness is in `noticeForAnUnknownJobIsRefused`. It builds a proxy for `jdUrl` plus the consumer path, calls `notify`, and treats any `JAXRPCException` as the refusal. A refused connection very probably surfaces as the same exception type. So if the dispatcher never opened its port, the test would pass while proving nothing about unknown jobs.

For the failing job I use a small shell script written under `target/jobmanagement-test`, run by `/bin/sh` with the script's path as the single argument. `schedule` is called with one argument string today, and a path fits that without changing it. Passing `-c` and a command line instead would need several arguments, and would also make me rely on how spaces inside an argument survive the trip to the agent. The path is made absolute because the working directory of the launched process is the agent's affair.

The failing script is `echo broken` followed by `exit 3`. Its name is `failing.sh`, deliberately without the word I look for: if the log ever carries the command line, `broken` still cannot come from there. The present `joined` check does not have that property, since the word is itself the argument, but it stays as it is. I expect the agent to map any non-zero exit to a failed execution; that is the mapping the test pins down.

For the running job I prefer a handshake over sleeping for a guessed time. The script creates a `held.started` file, then loops until a `held.gate` file appears, and only then prints `released`. The test waits for the first file, so it knows the process exists, and creates the second when it is done looking. A fixed sleep in the script would be shorter to write, but on a slow machine the job could end before the status is read and the test would fail for no good reason.

While the first job is held, the test schedules a second one, `/bin/echo overtaken`, and waits for it to succeed. That puts a real end notice through the dispatcher while another job is open, which is the moment a mix-up between jobs would show. Only then do I read the held job's status and assert that it is not final. After the gate opens, the held job must succeed, its log must contain `released` and not `overtaken`, and the other log the reverse. This does assume that the agent runs two jobs at a time, which I believe it does but which the first run has to confirm.

To assert "not final" I need the same five-state condition that `waitForEnd` holds inline. Copying it into the test would leave two lists to keep in step, so I move it into `isFinal` and let both use it. The five literals and their order are unchanged, and so are the 600 tries, the 100 ms pause and the retry after an exception. An instance with `CANCELED_LITERAL` ends the wait before and after; one in any state outside the five keeps polling. I do not assert a specific running state, because a job may pass through more than one on its way and the claim I care about is only that it has not ended.

Two edge cases concern leftovers. The marker files survive in `target` between runs, so an old gate would release the script at once; both are deleted before scheduling. And if an assertion fails while the job is held, the script must not loop on, so the gate is written in a `finally`. Should the JVM itself die, the loop gives up after 180 rounds of a one-second sleep. In that case the closing `test -f` fails, `released` is not printed and the script exits non-zero, so giving up can never pass for success.

The 180 rounds are chosen against the waits in the test. Between the start marker and the gate there is essentially one `waitForEnd`, about a minute at most by its 600 pauses of 100 ms, so a healthy if slow run opens the gate well before the script gives up. Waiting for the start marker has the same limit and fails with the file's name in the message.

For the notice test I open and close a plain socket to the host and port of `jdUrl` before building the proxy. If nothing listens, that throws a `ConnectException`, which errors the test instead of being swallowed as an expected refusal. I considered examining the text of the `JAXRPCException`, but that would tie the test to wording I have no reason to fix. After the refusal I schedule one more echo job and require it to succeed, so a dispatcher that is broken by the bad notice is caught too.

Take a dispatcher that is down as an example. Today `consumer.notify` probably throws `JAXRPCException`, the empty catch takes it and the test is green. With the socket check the test stops at the first step with an error. With the dispatcher up, the socket opens and closes, the notice for `no-such-job` is refused as before, and the echo job then has to end as `SUCCEEDED_EXECUTION_LITERAL`.

Take a job that exits with 3 as the other example. Today no job of that kind is run here, so a wrong mapping to success goes unseen. With the new case, `waitForEnd` returns an instance whose status is compared with `FAILED_EXECUTION_LITERAL`, and its log page has to contain `broken`. Reading the page is now needed in several tests, so that call moves into `logOf` with the same 0 and 100; the `joined` assertion is untouched. The class comment gains a mention of the failing and the running job.

@@ -10,6 +10,7 @@
 package com.ibm.scheduling.jobdispatcher.jobmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -69,7 +72,8 @@
 
 /**
  * The server and the job execution agent joined over SOAP on localhost: a scheduled native job
- * runs on the agent and its status and log reach the server; a target without port type, an
+ * runs on the agent and its status and log reach the server, also when its process fails, and
+ * not before its process ends; a target without port type, an
  * agent that cannot be reached and a notice for an unknown job fail the way the dispatcher
  * means them to.
  */
@@ -192,6 +196,36 @@
 		return ts.getScheduleInfo(new Identifier(id)).getNextScheduledJobid();
 	}
 
+	/** A file of the test's work directory, absolute since the agent runs jobs where it likes. */
+	static File workFile(String name) {
+		return new File("target/jobmanagement-test/" + name).getAbsoluteFile();
+	}
+
+	/** Writes a shell script and returns its path, the one argument /bin/sh needs to run it. */
+	static String script(String name, String text) throws Exception {
+		File f = workFile(name);
+		write(f, text);
+		return f.getPath();
+	}
+
+	static void waitForFile(File f) throws Exception {
+		// the same patience as waitForEnd
+		for (int i = 0; i < 600 && !f.exists(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(f + " did not appear", f.exists());
+	}
+
+	static String logOf(String job) throws Exception {
+		return JobManagerImpl.getManager().getExecutionLogPage(new Identifier(job), 0, 100).getLogPage();
+	}
+
+	static boolean isFinal(JobStatusType s) {
+		return s == JobStatusType.SUCCEEDED_EXECUTION_LITERAL || s == JobStatusType.FAILED_EXECUTION_LITERAL
+				|| s == JobStatusType.CANCELED_LITERAL || s == JobStatusType.NOT_EXECUTED_LITERAL
+				|| s == JobStatusType.RESOURCE_ALLOCATION_FAILED_LITERAL;
+	}
+
 	static JobInstanceType waitForEnd(String job) throws Exception {
 		JobInstanceType instance = null;
 		// Up to 600 tries 100 ms apart, about a minute; lookups that throw are retried, and any of
@@ -199,10 +233,7 @@
 		for (int i = 0; i < 600; i++) {
 			try {
 				instance = ts.getJobInstance(new Identifier(job));
-				JobStatusType s = instance.getStatus();
-				if (s == JobStatusType.SUCCEEDED_EXECUTION_LITERAL || s == JobStatusType.FAILED_EXECUTION_LITERAL
-						|| s == JobStatusType.CANCELED_LITERAL || s == JobStatusType.NOT_EXECUTED_LITERAL
-						|| s == JobStatusType.RESOURCE_ALLOCATION_FAILED_LITERAL) {
+				if (isFinal(instance.getStatus())) {
 					return instance;
 				}
 			} catch (Exception notYet) {
@@ -221,8 +252,51 @@
 		assertEquals(JobStatusType.SUCCEEDED_EXECUTION_LITERAL, waitForEnd(job).getStatus());
 		// The page is read on the dispatcher side, so its text shows the agent's output reached
 		// the server.
-		String page = JobManagerImpl.getManager().getExecutionLogPage(new Identifier(job), 0, 100).getLogPage();
+		String page = logOf(job);
 		assertTrue(page, page.contains("joined"));
+	}
+
+	@Test
+	public void failingNativeJobEndsAsFailedWithItsLog() throws Exception {
+		// The word looked for is not in the script's name, so only the output can bring it.
+		String job = schedule("failing", "/bin/sh", script("failing.sh", "echo broken\nexit 3\n"), agentUrl,
+				"JobManagement");
+		assertEquals(JobStatusType.FAILED_EXECUTION_LITERAL, waitForEnd(job).getStatus());
+		String page = logOf(job);
+		assertTrue(page, page.contains("broken"));
+	}
+
+	@Test
+	public void jobStillRunningOnTheAgentHasNotEnded() throws Exception {
+		File started = workFile("held.started");
+		File gate = workFile("held.gate");
+		// left over from an earlier run
+		started.delete();
+		gate.delete();
+		// The script tells that it runs, then waits for the gate; it gives up after some three
+		// minutes and fails then, so that it never outlives a killed test for long.
+		String held = schedule("held", "/bin/sh", script("held.sh", ": > \"" + started.getPath() + "\"\n"
+				+ "n=0\n"
+				+ "while [ ! -f \"" + gate.getPath() + "\" ] && [ $n -lt 180 ]; do sleep 1; n=$((n+1)); done\n"
+				+ "test -f \"" + gate.getPath() + "\" && echo released\n"), agentUrl, "JobManagement");
+		String passing;
+		try {
+			waitForFile(started);
+			// another job comes and goes meanwhile, and its end is not taken for the held one's
+			passing = schedule("passing", "/bin/echo", "overtaken", agentUrl, "JobManagement");
+			assertEquals(JobStatusType.SUCCEEDED_EXECUTION_LITERAL, waitForEnd(passing).getStatus());
+			JobStatusType s = ts.getJobInstance(new Identifier(held)).getStatus();
+			assertFalse("ended while its process runs: " + s, isFinal(s));
+		} finally {
+			write(gate, "");
+		}
+		assertEquals(JobStatusType.SUCCEEDED_EXECUTION_LITERAL, waitForEnd(held).getStatus());
+		String heldPage = logOf(held);
+		assertTrue(heldPage, heldPage.contains("released"));
+		assertFalse(heldPage, heldPage.contains("overtaken"));
+		String passingPage = logOf(passing);
+		assertTrue(passingPage, passingPage.contains("overtaken"));
+		assertFalse(passingPage, passingPage.contains("released"));
 	}
 
 	@Test
@@ -242,6 +316,9 @@
 
 	@Test
 	public void noticeForAnUnknownJobIsRefused() throws Exception {
+		// With nobody listening the proxy would fail as well, and that is no refusal.
+		URL jd = new URL(jdUrl);
+		new Socket(jd.getHost(), jd.getPort()).close();
 		Properties p = new Properties();
 		// The proxy's endpoint is the dispatcher's URL plus the consumer path.
 		p.setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, jdUrl + NotificationEndpoint.CONSUMER_PATH);
@@ -275,5 +352,8 @@
 			fail("a notice for an unknown job was taken");
 		} catch (JAXRPCException expected) {
 		}
+		// the refusal leaves the dispatcher able to see a job through
+		String job = schedule("afterrefusal", "/bin/echo", "x", agentUrl, "JobManagement");
+		assertEquals(JobStatusType.SUCCEEDED_EXECUTION_LITERAL, waitForEnd(job).getStatus());
 	}
 }
